Switching the phone alarm mode leaves the screen out of step with the device whenever the switch does not go through. Only a confirmed reply ("1") touches the four mode checkboxes and images. A refusal ("0"), any other result, an unreadable reply or a network failure leaves them as they are. The box the user just tapped can then look selected, or two boxes can look selected at once, while the device keeps its old mode. In every one of those cases the screen should go back to the last confirmed mode, so it always shows the mode actually in force.

Today onSuccess parses the reply and acts on the result. On "0" it only toasts the server's message. On "1" it stores the requested mode in activity.phoneGrade and then runs one of four near-identical branches. Each branch sets all four checkboxes and all four images so that exactly one entry is checked and red. Any other result and a JSONException do nothing visible beyond the stack trace. onFailure dismisses the dialog and toasts the network message, nothing more.

The gap is that the UI is only ever brought into line on success. A CheckBox toggles itself when tapped, and the activity probably sends the request from that tap. When the server refuses, the tapped box stays checked next to the mode that really stays in force, and the red image still sits on the old mode. activity.phoneGrade already holds the last confirmed mode, because the "1" path writes it and nothing else in this class does. That makes it the right thing to fall back to.

The fix is to make "show this mode" one operation. I want a private showMode(String grade) that checks only the box for that grade and picks the red resource only for its image. Every other box is unchecked and every other image gets its gray resource. The "1" path calls it with mode. The "0" path calls it with activity.phoneGrade after the toast. So do a new else for any other result, the JSONException catch and onFailure. I write the helper with four booleans and a ternary per image instead of copying the four if-branches into it. The four branches can then go, since they and the new restore calls would otherwise be two copies of the same eight-view update. The result is identical for each grade: for "3", the emergency box alone is checked, emergency_mode_red is used, and common_mode_gray, standard_model_gray and shutdown_mode_gray go on the others.

One small difference: the old mode "2", "3" and "4" branches set the boxes in their own orders, while the helper always goes common, standard, emergency, shutdown. The final state is the same. The order would only matter if the boxes carried OnCheckedChangeListeners that fire requests. The existing branches already call setChecked freely, so the activity probably reacts to clicks instead, but that is worth a glance.

For values outside "1" to "4" the helper returns without touching anything. That keeps the documented behaviour of the "1" path, where phoneGrade is saved even for an odd mode but the views stay as they were. It also covers phoneGrade being null before any mode has been loaded. I use "1".equals(grade) style comparisons for that reason, so a restore with nothing confirmed yet is a harmless no-op rather than a crash in a callback. In that state a failed tap still leaves the box toggled, but there is no confirmed mode to return to anyway. The activity probably fills phoneGrade when it loads the settings.

I considered restoring only in onFailure and the "0" branch. A result that is neither "0" nor "1" confirms nothing either, and neither does a reply that fails to parse. That includes a "0" reply with no "message", where getString throws inside the branch. So the catch restores too. That can mean showMode runs after the toast was already skipped, which is fine because it is idempotent. The progress dialog handling stays as it is, dismissed first in onSuccess and in onFailure. The failure toast text and the "0" toast are unchanged.

Two examples make this concrete. Suppose phoneGrade is "2" and the user taps the emergency box, so a callback is built with mode "3", and the reply is {"result":"0","message":...}. Today the message is toasted, the emergency box is probably left checked by the tap, the standard box is still checked and the standard image is still red. With the change, showMode("2") runs after the toast: standard is the only checked box and the only red image, and emergency is unchecked and gray again. Now take the same tap with a reply of {"result":"1"}. Today phoneGrade becomes "3" and the mode "3" branch marks emergency. With the change phoneGrade becomes "3" and showMode("3") produces exactly the same eight view states.

Comments have to follow. The class header says that on "0" the class only shows the server's message. It should now say that every unconfirmed outcome puts the views back to phoneGrade. The comment on the "1" path talks about a "UI branch", and that wording should refer to the UI update now. The per-branch comments go with the branches, and the helper gets a Javadoc stating the "1" to "4" contract and the no-op for anything else.

A test should pin down a few things. For each grade "1" to "4", showMode leaves exactly one box checked and exactly that image on its red resource. "0", an unknown result, malformed JSON and onFailure all restore the boxes to a preset phoneGrade. A confirmed "1" still stores mode in phoneGrade before the views change. With phoneGrade null, a failure leaves the views untouched.

@@ -2,7 +2,9 @@
  * Handles the reply to changing the phone alarm mode. It is built with the mode that was
  * requested. On result "1" it saves that mode into the activity's phoneGrade. It then updates the
  * four mode checkboxes and images so only the chosen one is checked and red, and the rest are
- * unchecked and gray. On result "0" it shows the server's message instead.
+ * unchecked and gray. On result "0" it shows the server's message instead. Whenever the change is
+ * not confirmed (result "0", any other result, an unreadable reply or a network failure) it puts
+ * the checkboxes and images back to the last confirmed mode held in phoneGrade.
  */
 package galralor.test.com.gps.activity;
 
@@ -28,6 +30,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Marks the given mode, "1" to "4", as the only checked box with the only red image; the other
+     * three boxes are unchecked and their images gray. Any other value, including null, leaves the
+     * views as they were.
+     */
+    private void showMode(String grade) {
+        if (!"1".equals(grade) && !"2".equals(grade) && !"3".equals(grade) && !"4".equals(grade)) {
+            return;
+        }
+        boolean common = grade.equals("1");
+        boolean standard = grade.equals("2");
+        boolean emergency = grade.equals("3");
+        boolean shutdown = grade.equals("4");
+        activity.phone_common_mode_CheckBox.setChecked(common);
+        activity.phone_Standard_model_CheckBox.setChecked(standard);
+        activity.phone_Emergency_mode_CheckBox.setChecked(emergency);
+        activity.phone_shutdown_mode_CheckBox.setChecked(shutdown);
+        activity.phone_common_mode_red_image.setImageResource(common ? R.mipmap.common_mode_red : R.mipmap.common_mode_gray);
+        activity.phone_Standard_model_image.setImageResource(standard ? R.mipmap.standard_model_red : R.mipmap.standard_model_gray);
+        activity.phone_Emergency_mode_image.setImageResource(emergency ? R.mipmap.emergency_mode_red : R.mipmap.emergency_mode_gray);
+        activity.phone_shutdown_mode_image.setImageResource(shutdown ? R.mipmap.shutdown_mode_red : R.mipmap.shutdown_mode_gray);
+    }
+
     @Override
     public void onSuccess(String arg0) {
         super.onSuccess(arg0);
@@ -40,59 +65,22 @@
             String resoult=jsonObject.getString("result");
             if (resoult.equals("0")) {
                 Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                // The server refused the change, so the views go back to the last confirmed mode.
+                showMode(activity.phoneGrade);
             }else if (resoult.equals("1")) {
-                // phoneGrade is stored before the UI branch, so even a mode outside "1" to "4" is
-                // saved. In that case the checkboxes and images are left as they were.
+                // phoneGrade is stored before the UI is updated, so even a mode outside "1" to "4"
+                // is saved. In that case the checkboxes and images are left as they were.
                 activity.phoneGrade = mode;
-                if (mode.equals("1")) {
-                    // Every branch sets all four checkboxes and all four images, never only the
-                    // chosen one. This keeps exactly one mode marked, whatever was shown before.
-                    // For mode "1", only the common-mode box is checked and only its image uses
-                    // the red resource.
-                    activity.phone_common_mode_CheckBox.setChecked(true);
-                    activity.phone_Standard_model_CheckBox.setChecked(false);
-                    activity.phone_Emergency_mode_CheckBox.setChecked(false);
-                    activity.phone_shutdown_mode_CheckBox.setChecked(false);
-                    activity.phone_common_mode_red_image.setImageResource(R.mipmap.common_mode_red);
-                    activity.phone_Standard_model_image.setImageResource(R.mipmap.standard_model_gray);
-                    activity.phone_Emergency_mode_image.setImageResource(R.mipmap.emergency_mode_gray);
-                    activity.phone_shutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_gray);
-                } else if (mode.equals("2")) {
-                    activity.phone_Standard_model_CheckBox.setChecked(true);
-                    activity.phone_common_mode_CheckBox.setChecked(false);
-                    activity.phone_Emergency_mode_CheckBox.setChecked(false);
-                    activity.phone_shutdown_mode_CheckBox.setChecked(false);
-                    activity.phone_common_mode_red_image.setImageResource(R.mipmap.common_mode_gray);
-                    activity.phone_Standard_model_image.setImageResource(R.mipmap.standard_model_red);
-                    activity.phone_Emergency_mode_image.setImageResource(R.mipmap.emergency_mode_gray);
-                    activity.phone_shutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_gray);
-                } else if (mode.equals("3")) {
-                    // For mode "3", only the emergency box is checked and only the emergency image
-                    // is red. The other three use their gray resources.
-                    activity.phone_Emergency_mode_CheckBox.setChecked(true);
-                    activity.phone_common_mode_CheckBox.setChecked(false);
-                    activity.phone_Standard_model_CheckBox.setChecked(false);
-                    activity.phone_shutdown_mode_CheckBox.setChecked(false);
-                    activity.phone_common_mode_red_image.setImageResource(R.mipmap.common_mode_gray);
-                    activity.phone_Standard_model_image.setImageResource(R.mipmap.standard_model_gray);
-                    activity.phone_Emergency_mode_image.setImageResource(R.mipmap.emergency_mode_red);
-                    activity.phone_shutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_gray);
-
-                } else if (mode.equals("4")) {
-                    // Mode "4" sets the same eight views in a different order. Only the shutdown
-                    // box ends up checked and only the shutdown image red.
-                    activity.phone_Emergency_mode_CheckBox.setChecked(false);
-                    activity.phone_common_mode_CheckBox.setChecked(false);
-                    activity.phone_Standard_model_CheckBox.setChecked(false);
-                    activity.phone_shutdown_mode_CheckBox.setChecked(true);
-                    activity.phone_common_mode_red_image.setImageResource(R.mipmap.common_mode_gray);
-                    activity.phone_Standard_model_image.setImageResource(R.mipmap.standard_model_gray);
-                    activity.phone_Emergency_mode_image.setImageResource(R.mipmap.emergency_mode_gray);
-                    activity.phone_shutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_red);
-                }
+                showMode(mode);
+            } else {
+                // Any other result does not confirm the change either.
+                showMode(activity.phoneGrade);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply does not say whether the mode changed, so the last confirmed
+            // mode is shown again.
+            showMode(activity.phoneGrade);
         }
     }
 
@@ -101,5 +89,7 @@
         super.onFailure(arg0, arg1);
         activity.dismissProgressDialog();
         Toast.makeText(activity, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        // Nothing was confirmed, so the views go back to the last confirmed mode.
+        showMode(activity.phoneGrade);
     }
 }
